hasScannerSetting answers yes as soon as anything at all sits under the scanner setting key, even if the stored set is empty, damaged, missing an option or holds a value that is not a whole number. Both scanner screens trust that answer and go straight on to read all seven options, so a bad set can bring the screen down instead of being passed over. It should say yes only when every one of the seven options can be read as an integer, and no otherwise. Sets saved normally, including those with -1 values, must still be recognised, and the getters and stored format stay as they are.

The weak spot is the question hasScannerSetting actually asks. It returns sharedPreferences.contains(SESSION_SCANNER_SETTING_KEY), which only says that some value is filed under that one preference key. The key holds a JSON map with seven entries inside it, so the presence of the key says nothing about whether the map parses, whether all seven entries are there, or whether each is a number. The comment above the method equates the two on the grounds that saveScannerSetting is the only method here that writes the key.

That reasoning holds for a set this version has just written, but not for everything that can be on a device. Preferences outlive the app version that wrote them, so a set saved before one of the options existed would lack an entry, and a backup or a hand-altered preferences file could bring in anything. I have no evidence that this has happened. The point is that the method exists to vouch for the stored data, and today it vouches for data it has not looked at.

The consequence lands in the callers. Both ScannerActivity and ScannerSettingActivity call hasScannerSetting once and, when it is true, read every one of the seven options through the getters. The comment on getPageSize says the entry is read through toString and parsed with Integer.parseInt, so a missing entry gives a null pointer failure and a non-numeric one gives a NumberFormatException. Neither is a helpful outcome for a stale preference.

Take a stored map that holds six good entries but no key_compression. Under the present line the key exists, so the answer is true, and the caller proceeds until the compression read fails. With the new check, the loop over the required keys reaches COMPRESSION_KEY, finds no string there, and the answer is false. The caller then skips the stored values, and probably keeps whatever defaults it started with.

A second input is a complete map whose key_brightness is "3.5". Today that is also true, because contains never opens the text. Under the new check, Integer.parseInt rejects "3.5", the helper reports the entry as unusable, and the method returns false. The ordinary case, with brightness stored as "3" and the other six entries equally plain, gives true both before and after.

I considered making each getter tolerant instead, so that a missing or malformed entry returns -1. That removes the exception but not the problem: hasScannerSetting would still say yes, and the caller would copy a mix of saved values and -1 into the scan settings as if the user had chosen them. The options are always written together, so it makes more sense to accept or refuse the set as a whole, and the place where callers already ask that question is this method. The getters therefore keep their behaviour, and a line on getPageSize says plainly that it does not check the stored set.

I also do not want to build the check out of the getters, for example by testing each for -1. The comment on getPageSize already notes that a saved page size of -1 reads the same as no setting. A caller may legitimately have saved -1, and such a set counts as present today. Parsing the entry and ignoring its value keeps that true: "-1" is a valid integer, so a set full of them is still recognised. For the same reason I impose no range on any option, as nothing here says what the valid ranges are.

Damaged text needs separate care. JsonUtil.deSerialize either throws or returns null on text it cannot parse; which one it does still has to be checked, so the new parse helper copes with both. It catches RuntimeException rather than a library-specific type, because the file talks only to JsonUtil and should not have to know which parser sits behind it. The try block contains nothing but that one call, so the wide catch cannot hide a fault elsewhere in the method. An absent key or an empty string is refused before any parsing is attempted.

The entry check insists on a String before parsing. saveScannerSetting stores decimal strings, and getPageSize declares its map as Map<String, String>, so a bare JSON number would probably fail there on the cast even though its digits are fine. If hasScannerSetting accepted that number, it would be promising something the getter may not deliver. The instanceof test also disposes of a missing entry, since null is not an instance of anything.

The seven names now matter as a group, so I give them an array, REQUIRED_KEYS, next to the key constants. The risk is that someone later adds an eighth option to saveScannerSetting and forgets the array, which would quietly bring this gap back for the new entry. A short comment where the map is filled covers that. The reverse consequence is worth knowing too: once a key is added to the array, sets saved without it stop counting, and the user's old choices are passed over until the next save. That seems right for a set that cannot be read completely.

Nothing is written or cleared when a set is refused. Having a query method delete preferences would be surprising, and the next save replaces the whole map under the same key anyway. The cost is one extra parse of a very small text each time the question is asked, which is negligible beside seven getters that each parse it again.

A test should pin down both directions. A set written by saveScannerSetting must be recognised, including one where all seven values are -1. The answer must be no for an absent key, an empty string, text that is not JSON, a map lacking any single one of the seven entries, and a map with an entry such as "3.5" or an empty value. Dropping each key in turn is worth the loop, because that is what catches a name left out of the array. It should also confirm that the stored text is unchanged after a refusal.

@@ -4,7 +4,8 @@
  * map and stores it as a single JSON text under one key, so the options are always written
  * together and each save overwrites the previous set. Each getter reloads and parses that whole
  * JSON text and returns its own entry as an int, or -1 when nothing has been saved.
- * hasScannerSetting tells callers whether a set exists before they read it.
+ * hasScannerSetting tells callers whether a usable set exists before they read it; a stored set
+ * that is damaged or lacks one of the seven options counts as none.
  */
 package cn.j0.task.session;
 
@@ -34,6 +35,19 @@
     private static final String BLANK_REMOVE_KEY = "key_blank_remove";
     private static final String COMPRESSION_KEY = "key_compression";
 
+    /**
+     * The entries a stored map must hold, each as a decimal integer, before the set is usable.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            PAGE_SIZE_KEY,
+            COLOR_MODE_KEY,
+            IMAGE_QUALITY_KEY,
+            BRIGHTNESS_KEY,
+            SCANNING_SIDE_KEY,
+            BLANK_REMOVE_KEY,
+            COMPRESSION_KEY
+    };
+
     private static ScannerSettingSession instance = new ScannerSettingSession();
 
     private ScannerSettingSession() {
@@ -48,12 +62,54 @@
     }
 
     /**
-     * True once saveScannerSetting has committed at least once, since it is the only method here
-     * that writes this key.
+     * True when a set is stored and all seven of its entries can be read as integers. The values
+     * themselves are not judged, so a set saved with -1 in it still counts. An unusable set is
+     * left in place until the next save replaces it.
      */
     public boolean hasScannerSetting() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.contains(SESSION_SCANNER_SETTING_KEY);
+        String json = sharedPreferences.getString(SESSION_SCANNER_SETTING_KEY, null);
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        Map<?, ?> map = parseSetting(json);
+        if (map == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!hasIntegerEntry(map, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored map, or null when the text cannot be parsed as one.
+     */
+    private Map<?, ?> parseSetting(String json) {
+        try {
+            return JsonUtil.deSerialize(json, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry is present as a string, the way saveScannerSetting stores it, and
+     * parses as an int.
+     */
+    private boolean hasIntegerEntry(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -67,7 +123,8 @@
             int compression
     ) {
         // Values go in as decimal strings, so brightness 3 is stored as "3" and each getter has to
-        // parse it back.
+        // parse it back. Every key put here also belongs in REQUIRED_KEYS, or hasScannerSetting
+        // will accept a stored set that lacks it.
         Map<String, String> map = new HashMap<>();
         //纸张大小
         map.put(PAGE_SIZE_KEY, String.valueOf(pageSize));
@@ -94,7 +151,8 @@
     /**
      * Returns -1 when nothing is stored, so a saved page size of -1 reads the same as no setting.
      * The entry is read through toString and parsed with Integer.parseInt, and a map written by
-     * saveScannerSetting always holds it.
+     * saveScannerSetting always holds it. The stored set is not checked here: a missing or
+     * non-numeric entry makes this throw, so callers ask hasScannerSetting first.
      */
     public int getPageSize() {
         Map<String, String> map;
